A player's responsible-gaming limit carries four lifecycle dates (start, reset, end and period start), but they are only ever handed out as raw strings. Code that wants to know whether a limit is in force right now, whether its reset has been reached, or whether the dates even make sense has to parse them itself or compare strings, which gives wrong answers once offsets differ. The limit type should be able to answer these questions itself from its dates. It should tolerate missing or unreadable values, and what it stores and serialises should stay the same.

Right now this class only carries data. Its four date fields, startDate, resetDate, endDate and periodStartDate, are plain Strings, and the header comment says so outright: every date is an unparsed string, and nothing checks that the dates are in order. Since the class is the response type for a player's limits, and lists of it come back from both the loss-limit and the single-bet-limit responses, every consumer that cares about time has to repeat the same parsing. The obvious shortcut is to compare the strings directly, and that shortcut breaks.

Here is one concrete case. Say startDate is "2024-05-01T02:00:00+02:00" and endDate is "2024-05-01T01:00:00Z". The first string sorts after the second, so a string comparison reports the start as later than the end. As instants, though, the start is 00:00 UTC and the end is 01:00 UTC, so the dates are in order. Once the class parses the dates itself, the ordering check gives true for this pair. The same parsing makes an "is it active now" question trustworthy across offsets.

I want the stored representation to stay exactly as it is. The fields are public Strings with matching getters and setters, so callers and any serializer probably rely on them, and the wire format must not move. Turning the fields into java.time types is therefore not an option. What I can do is add read-only parsed views next to the existing getters, plus a few lifecycle questions built on those views.

Naming matters here. If I called the new accessors getStartDateTime and so on, a bean-based serializer would probably pick them up as new properties and change the JSON this type produces. So the parsed views are named startDateAsTime, resetDateAsTime, endDateAsTime and periodStartDateAsTime. None of them starts with get or is, so ordinary property detection should skip them. The questions follow the same rule. isActiveAt and isResetDueAt take an argument, so they are not getters, and hasOrderedDates uses a prefix that bean conventions do not recognise.

The parsing sits in one private static helper, parseDate. A null or blank string gives null. Otherwise the trimmed text is tried as an OffsetDateTime, which covers both "…Z" and "…+02:00". Then it is tried as a LocalDateTime, and last as a LocalDate taken at the start of the day. Values without an offset are read as UTC. I cannot know from this class which of these shapes the server actually sends, so accepting the three ISO-8601 forms is the safe choice. Text that matches none of them gives null instead of an exception, because a response object should not blow up when a caller only asks a question about it. The header comment is rewritten to describe this behaviour.

I return OffsetDateTime and not Instant so that callers keep the offset the server chose, for example when they display a reset time. Comparisons use isBefore and isAfter, which compare instants, so mixing offsets is fine.

isActiveAt(moment) treats the limit as in force when the moment is not before the start and is strictly before the end, which makes the end exclusive. A missing or unreadable bound places no restriction, so a limit with neither date counts as open-ended. I chose this over returning false because an absent endDate most plausibly means the limit has no expiry. Take startDate "2024-05-01T00:00:00Z", endDate "2024-06-01" and a moment of 2024-05-15T12:00Z. The end parses as 2024-06-01T00:00Z, so the answer is true. At a moment of exactly 2024-06-01T00:00Z the answer is false. The moment itself must not be null. Passing null fails in isBefore when a bound can be read, which is a plain misuse, and I do not guard against it.

isResetDueAt(moment) is true once the moment has reached resetDate, inclusively. It is false when resetDate is missing or unreadable, because a reset that cannot be located cannot be called due. With resetDate "2024-05-02" and a moment of 2024-05-02T00:00Z, the answer is true.

hasOrderedDates checks two pairs: startDate not after endDate, and periodStartDate not after resetDate. A pair is skipped when either side is missing or unreadable, and a small notAfter helper handles that. I deliberately do not require periodStartDate to be on or after startDate. A limit set partway through a period may reasonably report a period start earlier than its own start, and rejecting that would flag valid data. Equal dates count as ordered.

The comparison of limit against remainingLimit stays out of scope. OGPMoneyInfo belongs to another module, and beyond storing and returning it, the only thing this file does with it is append it in toString. Building arithmetic on it would mean guessing at its API. The header comment still says nothing here compares the two amounts, which remains true.

Nothing a caller uses today changes. The fields, getters, setters and toString output are all untouched. The only new imports are the java.time types and DateTimeParseException. The field comments on remainingLimit and pending stay accurate.

A test should pin down several things. The mixed-offset ordering case above must give true. A blank, null or garbage date must give null from its parsed view, and that null bound must be treated as open in isActiveAt and as skipped in hasOrderedDates. The end-exclusive and reset-inclusive boundaries need a check at exactly the boundary instant. A date-only value must come out at midnight UTC. Finally, serialising an instance should produce the same property set as before, which confirms that the naming choice keeps the format stable.

@@ -2,12 +2,22 @@
  * Snapshot of one responsible-gaming limit for a player. It holds the period covered, the
  * configured and remaining amounts as OGPMoneyInfo, several lifecycle dates, an action, and status
  * fields for a pending change and its acceptance. Every field is a reference or boxed type, so any
- * of them may be null, and every date is an unparsed string. The class only carries data: nothing
- * here compares limit against remainingLimit or checks that the dates are in order.
+ * of them may be null, and every date is stored as the unparsed string it arrived as. Read-only
+ * parsed views of the dates accept ISO-8601 with an offset, a local date-time or a plain date, and
+ * return null for a missing or unreadable value; values without an offset are taken as UTC. On top
+ * of them the class answers whether the limit is in force at a moment, whether its reset is due,
+ * and whether the dates that can be read are in order. Nothing here compares limit against
+ * remainingLimit.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public class PlayerRgLimit {
 
@@ -41,6 +51,12 @@
 	public String getEndDate() {
 		return this.endDate;
 	}
+	/**
+	 * endDate parsed as described in the class comment, or null when missing or unreadable.
+	 */
+	public OffsetDateTime endDateAsTime() {
+		return parseDate(this.endDate);
+	}
 	public OGPMoneyInfo getLimit() {
 		return this.limit;
 	}
@@ -50,15 +66,33 @@
 	public String getPeriodStartDate() {
 		return this.periodStartDate;
 	}
+	/**
+	 * periodStartDate parsed as described in the class comment, or null when missing or unreadable.
+	 */
+	public OffsetDateTime periodStartDateAsTime() {
+		return parseDate(this.periodStartDate);
+	}
 	public OGPMoneyInfo getRemainingLimit() {
 		return this.remainingLimit;
 	}
 	public String getResetDate() {
 		return this.resetDate;
 	}
+	/**
+	 * resetDate parsed as described in the class comment, or null when missing or unreadable.
+	 */
+	public OffsetDateTime resetDateAsTime() {
+		return parseDate(this.resetDate);
+	}
 	public String getStartDate() {
 		return this.startDate;
 	}
+	/**
+	 * startDate parsed as described in the class comment, or null when missing or unreadable.
+	 */
+	public OffsetDateTime startDateAsTime() {
+		return parseDate(this.startDate);
+	}
 	public String getTimePeriod() {
 		return this.timePeriod;
 	}
@@ -91,6 +125,36 @@
 	}
 	public void setTimePeriod(String param) {
 		this.timePeriod = param;
+	}
+	
+	/**
+	 * Whether the limit is in force at the given moment: not before startDate and before endDate.
+	 * A bound that is missing or unreadable does not restrict the answer, so a limit with neither
+	 * date is treated as open-ended.
+	 */
+	public boolean isActiveAt(OffsetDateTime moment) {
+		OffsetDateTime start = startDateAsTime();
+		if (start != null && moment.isBefore(start)) {
+			return false;
+		}
+		OffsetDateTime end = endDateAsTime();
+		return end == null || moment.isBefore(end);
+	}
+	/**
+	 * Whether resetDate has been reached at the given moment. False when resetDate is missing or
+	 * unreadable.
+	 */
+	public boolean isResetDueAt(OffsetDateTime moment) {
+		OffsetDateTime reset = resetDateAsTime();
+		return reset != null && !moment.isBefore(reset);
+	}
+	/**
+	 * Whether the dates that can be read are in order: startDate not after endDate and
+	 * periodStartDate not after resetDate. A pair with a missing or unreadable side is not checked.
+	 */
+	public boolean hasOrderedDates() {
+		return notAfter(startDateAsTime(), endDateAsTime())
+				&& notAfter(periodStartDateAsTime(), resetDateAsTime());
 	}
 	
 	@Override
@@ -112,5 +176,31 @@
 		return builder.toString();
 	}
 	
+	private static boolean notAfter(OffsetDateTime earlier, OffsetDateTime later) {
+		return earlier == null || later == null || !earlier.isAfter(later);
+	}
+	
+	private static OffsetDateTime parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return OffsetDateTime.parse(text);
+		} catch (DateTimeParseException e) {
+			// fall through to the forms without an offset
+		}
+		try {
+			return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			// fall through to a plain date
+		}
+		try {
+			return LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
 	
 }
